When login succeeds but the rider information then fails to load, the user is stranded on the login screen: a failed request gives only a passing toast, and an unusable response gives nothing at all. In both cases, while the screen is still open, show a dialog that says loading failed, with the reason if known, and lets the user retry or cancel.

The rider information request has two ways to go wrong, and neither leaves the user with a next step. In onfailure the progress dialog is hidden and a toast with the throwable's message appears, then fades. In onsuccess only a non-null model with non-null data and errno 0 opens HomeActivity and finishes the screen. Every other response falls past the if, so the progress dialog vanishes and nothing else happens. The comment there already admits that the screen stays open with no message.

Both outcomes need the same answer, so I want one private helper that takes an optional reason and offers a retry, called from onfailure and from a new else branch. Extending the toast to the second case would end the silence but still give nothing to press. Finishing the screen would throw away a login that has just succeeded. Retrying automatically could loop against a server that keeps refusing. A plain platform AlertDialog is enough: the positive button runs loadRiderInfo again, and the negative one only closes the dialog, leaving the user on the same screen as today.

Take a request that throws with the message "timeout". At present the toast reads "PassResult骑士信息加载失败:timeout" and disappears. With the dialog the same text stays up beside 重试 and 取消. Now take a response with errno 5: at present the condition is false and the user sees nothing, whereas the new branch passes the errno on and the dialog reads "PassResult骑士信息加载失败:5". I use errno because this condition already reads it. It is terse, and it shows 0 when the data is missing despite a zero errno, but it is enough to tell the cases apart. A null message currently prints as "null" after the colon; I drop the colon and the reason when there is none, which also covers a null model.

The main hazard is timing. The response can arrive after the activity has been closed, and showing a dialog on a finished activity can crash. The helper therefore returns early when the activity is finishing or destroyed. That means a late failure no longer raises a toast either, which seems right, since there is no login screen left on which to retry. Retrying goes through loadRiderInfo as a whole, so any preparation it does before the request is repeated too; that is probably harmless, but it should be checked.

A test should pin down that a thrown error and a non-zero errno each produce exactly one dialog, that retry issues a second request, and that cancel issues none and keeps the screen open. It should also confirm that a good response still opens HomeActivity and finishes without a dialog, and that a failure delivered after the activity has finished shows nothing. The comment about leaving without a message stops being true, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 package com.solrodor.knight.pass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -183,22 +184,41 @@
 
                 override fun onfailure(t: Throwable) {
                     hideProgressDialog()
-                    ToastManager.getInstance().show("PassResult骑士信息加载失败:" + t.message)
+                    showRiderInfoRetryDialog(t.message)
                 }
 
                 override fun onsuccess(model: MotherModel<RiderInfoModel>?) {
                     hideProgressDialog()
-                    // Only errno 0 with non-null data moves on; any other response hides the
-                    // dialog and leaves this screen open with no message.
+                    // Only errno 0 with non-null data moves on; any other response keeps this
+                    // screen open and offers a retry.
                     if (model != null && model.data != null && model.errno == 0) {
                         RiderManager.getInstance().initRiderInfo(model.data)
                         // ssf_bind_alert must be non-null here, since the !! throws on null.
                         HomeActivity.startWithSsf(this@SFPassActivity, model.data.ssf_bind_alert!!)
                         finish()
+                    } else {
+                        showRiderInfoRetryDialog(model?.errno?.toString())
                     }
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the rider info could not be loaded and lets them try again without
+     * logging in a second time. Cancelling leaves this screen open.
+     */
+    private fun showRiderInfoRetryDialog(reason: String?) {
+        // The response can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val detail = if (reason.isNullOrEmpty()) "" else ":$reason"
+        AlertDialog.Builder(this)
+            .setMessage("PassResult骑士信息加载失败$detail")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadRiderInfo() }
+            .show()
     }
 
     private fun onWeakPasswordCallback(isWeakPassword: Boolean) {
